The default fragment header always centres its title, so it reserves the width of the wider icon group on both sides. On a screen with a single back icon on the left and nothing on the right, or several icons on one side only, a long title loses space that nothing occupies. Screens should be able to opt out through a boolean `titleCentered` property on the header: the title then starts beside the left icons, and each side reserves only what its own icons need. It should be switchable at any time, and existing headers must keep today's centred title by default.

The margin calculation in `updateTitleMargins` takes `Math.max` of the two icon container widths, adds 2 dp, and writes the same number to `leftMargin` and `rightMargin`. That is the right rule for a centred title, because equal margins keep the title container symmetrical within the header. The cost is that the narrower side reserves space for icons that do not exist there. The method has no way to express anything else, so a screen with a long title and lopsided icons has to accept the loss.

With the numbers from the existing comment, a 40 px left container, a 100 px right container and a 4 px gap give 104 px on both sides today. In a header 480 px wide, that leaves 272 px for the title. If each side counted only its own container, the margins would be 44 px and 104 px, and the title would get 332 px. With a lone 40 px icon on the left and an empty container on the right, today's margins are 44 px and 44 px, while the uncentred ones would be 44 px and 4 px.

I want this to be a choice made by each screen, not a new rule for every header. Switching automatically when the title is too long is tempting, but it would make the title jump sideways as its text changes, and it would need the text to be measured as well. A subclass that overrides the calculation is not possible as things stand, since `updateTitleMargins` is not open, and it would also fix the choice at construction time. A mutable boolean property, `titleCentered`, with a default of true fits better, because a fragment can set it on the header it already holds.

Margins alone are not enough. The constructor sets the title container's gravity to `Gravity.CENTER`, so with uneven margins the text would sit in the middle of a lopsided area, neither centred in the header nor next to the icons. The setter therefore changes gravity too: left and vertically centred when the property is false, and `Gravity.CENTER` again when it returns to true. I use `Gravity.LEFT` rather than `Gravity.START` because the containers and margins here are all expressed as left and right, and the title should begin beside the left container.

Timing matters in the same way as it does when an icon is added. The container widths are only meaningful after layout, so the setter posts `updateTitleMargins` just as the existing icon path does. A fragment may set the property before or after it adds icons, because every posted run reads the current value of the property. Assigning the value the property already holds returns early, so a redundant `titleCentered = true` does not disturb the initial 36 dp margins. One consequence is worth knowing: turning centring off and on again on a header without any icons ends with 2 dp margins instead of 36 dp, because the calculation then works from two empty containers.

Existing callers are unaffected. `BackFragmentHeaderView` and the dialog fragments that build or hold this header never touch the new property, so they stay in centred mode, where the two margins are still the larger width plus the gap. The comments that describe the title as always centred do need to change, along with the worked example, which should show the result for both modes.

A test should pin down the centred case first: widths of 40 and 100 with a 4 px gap must still give 104 and 104. It should then set the property to false, let the posted work run, and expect 44 and 104, and after setting it back to true expect 104 and 104 again. Swapping the two widths in the uncentred case would catch a left and right mix-up. A last check should confirm that assigning true to a new header leaves its initial margins alone.

@@ -1,9 +1,10 @@
 /*
- * Header view that keeps its title centred between action icons. Both constructors do the same
+ * Header view that keeps its title between action icons. The title is centred unless titleCentered
+ * is switched off, which gives a long title more room. Both constructors do the same
  * setup: they centre the title text, give the view a fixed id, and stretch the title container
  * between the parent's left and right edges with 36 dp margins. Action icons are built as styled
- * text buttons. After each icon is added, the margins are recalculated from the measured icon
- * containers.
+ * text buttons. After each icon is added, and whenever titleCentered changes, the margins are
+ * recalculated from the measured icon containers.
  */
 package velnedex.corp.velderio.client.ui.header
 
@@ -17,6 +18,19 @@
 import velnedex.corp.velderio.client.ResourceIds3
 
 open class DefaultFragmentHeaderView : MainFragmentHeaderView {
+
+    // When true, the title sits in the middle of the header and both sides reserve the same width.
+    // When false, the title starts next to the left icons and each side reserves only the width of
+    // its own icons, which leaves more room for a long title.
+    var titleCentered = true
+        set(value) {
+            if (field == value) return
+            field = value
+            titleContainer.gravity =
+                if (value) Gravity.CENTER else (Gravity.LEFT or Gravity.CENTER_VERTICAL)
+            // Posted for the same reason as in addIcon: the icon containers must be measured first.
+            post { updateTitleMargins() }
+        }
 
     constructor(context: Context) : super(context) {
         titleContainer.gravity = Gravity.CENTER
@@ -50,15 +64,19 @@
         post { updateTitleMargins() }
     }
 
-    // Keeps the title centred by reserving the width of the wider icon container on both sides
+    // Keeps the title clear of the icons. A centred title reserves the width of the wider icon
+    // container on both sides; otherwise each side reserves only the width of its own container.
     fun updateTitleMargins() {
         // If the left container is 40 px, the right one is 100 px and 2 dp is 4 px, both margins
-        // become 104 px.
-        val margin = (Math.max(leftIconsContainer.width, rightIconsContainer.width) +
-                DensityUtils.dpToPx(context, 2f))
+        // become 104 px for a centred title. Otherwise the left margin becomes 44 px and the right
+        // one 104 px.
+        val gap = DensityUtils.dpToPx(context, 2f)
+        val leftWidth = leftIconsContainer.width
+        val rightWidth = rightIconsContainer.width
+        val widest = Math.max(leftWidth, rightWidth)
         val lp = titleContainer.layoutParams as RelativeLayout.LayoutParams
-        lp.leftMargin = margin
-        lp.rightMargin = margin
+        lp.leftMargin = (if (titleCentered) widest else leftWidth) + gap
+        lp.rightMargin = (if (titleCentered) widest else rightWidth) + gap
         // Assigning the params back, rather than only changing the fields, asks the view to lay
         // out again with the new margins.
         titleContainer.layoutParams = lp
